The upload task that serves web pages builds and posts the same error event in three places: when the picker is cancelled, when the upload reports an error, and when something in the task throws. Each copy builds its own JSON object with an "error" key and posts a JsUploadEvent under the callback name and the caller's tag. The upload step also sits deep inside nested anonymous callbacks, which makes run() hard to follow. The reporting should live in one place and the nesting should be flattened. The page must keep receiving exactly the same events and messages as today.

Today run() does four jobs in one body. It checks the whitelist, parses the JSON options, configures and launches the picker, and then, inside the picker's onResult, collects paths and starts the Qiniu upload. Each failure path writes its own error report. The cancel listener, the upload callback's onError and the catch block all repeat the same three steps. They create a JSONObject, put a message under "error", and post a JsUploadEvent built from jsCallbackName, WebAppInterface.getTagOf(webAppInterface), the JSON string and 0. Only the message differs.

That repetition is the real weakness here. The event is the contract with the page's JavaScript callback, and its shape is spelled out three times. Someone changing the key, the trailing 0 or the way the tag is looked up has to find and change every copy, and a missed one would answer the page in a different format from the other two. The nesting is the second weakness. By the time the code reaches onError it is five levels deep, inside the picker listener and the upload callback, and the pieces that actually matter are hard to see.

My plan is to add one private method that takes the message text and posts the error event. The three failure paths will call it with their own text. The cancel path passes "用户返回…". The upload error path passes "获取七牛token失败" + errMsg. The catch path passes String.valueOf(e.getMessage()). The helper builds the JSONObject, puts the message under "error", and posts a JsUploadEvent with jsCallbackName, WebAppInterface.getTagOf(webAppInterface), jsonObject.toString() and 0, exactly as the copies do today.

One detail needs care. The tag is looked up with WebAppInterface.getTagOf(webAppInterface) at the moment each event is posted. That might be noticeably later than run() itself, because the cancel and error callbacks fire after the user has dealt with the picker. I considered computing the tag once at the top of run() and reusing it. That would remove more repetition, but it would change when the tag is read, and the WebAppInterface may probably re-tag itself between the launch and the callback. The helper therefore calls getTagOf each time it posts, which keeps the timing the same as now. The upload call also reads the tag when it is made, and I leave that alone.

For the nesting, I move the body of onResult into a second private method that takes the parsed options and the picked files. That method keeps the existing guard, files.size() > 0, so an empty pick still uploads nothing and posts nothing. It turns the FileEntity list into paths and calls QiniuUploader.uploadFiles with type, options, the paths, jsCallbackName and the tag, using the same callback as before. onSuccess stays empty, and onError now hands its message to the new reporting helper. onResult shrinks to a single call. Both comments that described this block move with it, so they still sit next to the code they describe.

I could also have turned the anonymous MediaUploader.CancelListener and QiniuUploader.UploadCallback into named inner classes. That would add more type declarations than it removes and would not shorten anything meaningful. Calling private methods of the enclosing class from those anonymous classes is ordinary Java, so the anonymous classes can stay and only their bodies shrink.

The parsed options matter for the extraction. options is a local that is assigned once and is effectively final, which is why the anonymous ImagePickListener can capture it today. Passing it as an argument to the new method keeps the same object flowing into the upload, so the comment saying the options configure the picker and, through the callback, the upload stays true. type, jsCallbackName and webAppInterface are final fields, so the new methods can read them directly, just as the anonymous classes do now.

Take a concrete example. Suppose the page asks for an upload, the user picks two images, and the upload callback reports errMsg as "timeout". Today the nested onError builds an object whose "error" is "获取七牛token失败timeout" and posts it with the page's callback name, the current tag and 0. After the refactor, the upload method's onError calls the helper with the same concatenated string, and the helper posts the same object with the same name, tag and 0. If instead the user backs out of the picker, both versions post "用户返回…" under that callback.

A second example covers the throw path. Suppose the parse throws an exception whose getMessage() is null. Today the catch block stores String.valueOf(null), which is the text "null", under "error". After the refactor the catch block still calls e.printStackTrace() and then passes String.valueOf(e.getMessage()) to the helper, so the page again receives "null" as the error. The whitelist branch does not change. A caller that fails the check still only gets a log line and an early return, with no event.

Nothing outside this class needs to change. The constructor, the fields and run() keep their signatures, and both new methods are private. The JSONObject import is still used by the helper, and the FileEntity, List and ArrayList imports are still used by the upload method. The comment at the top of the file still describes the behaviour accurately, because the same three situations post the same event.

A test should pin down the three failure paths through the bus. Cancelling the picker should produce one JsUploadEvent whose JSON "error" is "用户返回…". An upload error with a known errMsg should produce the prefixed text. Malformed option JSON should produce an event carrying the exception's message. Each event should use the given jsCallbackName, the tag that getTagOf returns when the event is posted, and 0. A further case should check that an empty pick result posts nothing, and another that a caller outside the whitelist posts nothing.

@@ -57,45 +57,50 @@
             MediaUploader uploader = MediaUploader.newInstance().applyOptions(options).setNeedToken(false).setCancelListener(new MediaUploader.CancelListener() {
                 @Override
                 public void cancel() {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("error", "用户返回…");
-                    MyApplication.getBus().post(new JsUploadEvent(jsCallbackName, WebAppInterface.getTagOf(webAppInterface), jsonObject.toString(), 0));
+                    postError("用户返回…");
                 }
             });
             uploader.launch(new ImagePickListener() {
                 @Override
                 public void onResult(List<FileEntity> files) {
-                    // An empty pick result uploads nothing and posts no event.
-                    if (files.size() > 0) {
-                        List<String> paths = new ArrayList<>();
-                        for (FileEntity file : files) {
-                            paths.add(file.getPath());
-                        }
-                        // Only failures are reported from here: onError appends errMsg to a fixed
-                        // message and posts it under the same callback name and tag.
-                        QiniuUploader.uploadFiles(type, options, paths, jsCallbackName, WebAppInterface.getTagOf(webAppInterface), new QiniuUploader.UploadCallback() {
-                            @Override
-                            public void onSuccess() {
-
-                            }
-
-                            @Override
-                            public void onError(String errMsg) {
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("error", "获取七牛token失败" + errMsg);
-                                MyApplication.getBus().post(new JsUploadEvent(jsCallbackName, WebAppInterface.getTagOf(webAppInterface), jsonObject.toString(), 0));
-                            }
-                        });
-                    }
+                    uploadPicked(options, files);
                 }
             });
             LogUtil.e("currentThread", Thread.currentThread().getName());
         } catch (Exception e) {
             e.printStackTrace();
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("error", String.valueOf(e.getMessage()));
-            MyApplication.getBus().post(new JsUploadEvent(jsCallbackName, WebAppInterface.getTagOf(webAppInterface), jsonObject.toString(), 0));
+            postError(String.valueOf(e.getMessage()));
         }
 
     }
+
+    private void uploadPicked(JsUploadOptions options, List<FileEntity> files) {
+        // An empty pick result uploads nothing and posts no event.
+        if (files.size() > 0) {
+            List<String> paths = new ArrayList<>();
+            for (FileEntity file : files) {
+                paths.add(file.getPath());
+            }
+            // Only failures are reported from here: onError appends errMsg to a fixed
+            // message and posts it under the same callback name and tag.
+            QiniuUploader.uploadFiles(type, options, paths, jsCallbackName, WebAppInterface.getTagOf(webAppInterface), new QiniuUploader.UploadCallback() {
+                @Override
+                public void onSuccess() {
+
+                }
+
+                @Override
+                public void onError(String errMsg) {
+                    postError("获取七牛token失败" + errMsg);
+                }
+            });
+        }
+    }
+
+    // Posts the "error" JSON for the page's callback; the tag is looked up at posting time.
+    private void postError(String message) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("error", message);
+        MyApplication.getBus().post(new JsUploadEvent(jsCallbackName, WebAppInterface.getTagOf(webAppInterface), jsonObject.toString(), 0));
+    }
 }
